Ticked favourite ids outlive the vehicles they belong to. When the favourite list is replaced, for example after the ticked favourites have been deleted and the list reloaded, the adapter keeps the old ids. A later delete then sends ids that no longer exist along with the new ones, and any count driven by the checked-ids listener stays wrong. Ids of vehicles still in the list should stay ticked.

When the list is replaced, the checked ids should keep only vehicles that are still in it. The checked-ids listener should be told whenever that drops anything.

The adapter keeps one list, mCheckedFavouriteIds, that every row reads when it binds and writes to when its checkbox changes. The field comment already says the list survives setFavouriteList, so an id can stay there after its vehicle has left. setFavouriteList only swaps the mFavouriteList reference and does nothing to the checked ids. The activity passes getCheckedFavouriteIds() to the presenter for deletion and feeds the adapter new data through setFavouriteList. So once a delete has run and the list has been reloaded, the deleted vehicles' ids are still counted as ticked.

Take an example. The list holds vehicles with ids 3, 5 and 7, and the user ticks 5 and 7, so mCheckedFavouriteIds is [5, 7]. After the delete the reloaded list holds only 3, and setFavouriteList is called with it. Today the checked ids remain [5, 7] even though no row can show them. If the user enters selection mode again and ticks 3, the list becomes [5, 7, 3], and the next delete sends two ids that are already gone. The checked-ids listener was last told about [5, 7], so whatever it drives, probably a selected count or a delete button state, stays stale until the next tick.

The fix belongs in setFavouriteList, because that is the one point where the adapter learns the set of vehicles has changed. After swapping the reference, I collect the ids of the new list into a HashSet. Then I walk mCheckedFavouriteIds with an Iterator and remove every id not in that set. The surviving ids keep their order, and ids of vehicles that are still present stay ticked. With the example, setFavouriteList with a list holding only 3 turns [5, 7] into [], and ticking 3 afterwards gives [3]. If the new list had held 3 and 5, the result would be [5].

I also considered clearing the checked ids in setSelectEnabled(false). But the activity may read getCheckedFavouriteIds for deletion around the same time it leaves selection mode. Because the getter hands out the live list, clearing there could empty the ids before the presenter reads them. Pruning against the actual new data avoids that ordering risk and only removes ids that are provably stale. Clearing everything in setFavouriteList would also be wrong, because a refresh that keeps the same vehicles would silently untick them.

When pruning removes at least one id, I pass mCheckedFavouriteIds to mCheckedChangedIdsListener, exactly as a checkbox change does. The caller's view of the selection then matches the rows again. I skip the call when nothing was removed, so an ordinary refresh does not produce a spurious notification. This new callback is visible to callers, so the task names it. It still passes the same shared list, not a snapshot, which matches the existing behaviour.

I put the pruning in its own private method next to the other adapter methods so setFavouriteList stays short. The method takes the new list as a parameter instead of reading the field, so it works when the caller mutates its own list and passes the same reference back, as the activity probably does with mFavouriteList. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level. That needs imports for HashSet, Iterator and Set. setFavouriteList still makes no adapter notify call, so its comment gains the word adapter to keep it accurate now that a listener may be called. The field comment claiming ids survive setFavouriteList becomes false and has to be rewritten.

Edge cases: an empty new list drops every checked id and notifies the listener if there were any. If the same id appears in two rows, it is kept while either row exists. If mCheckedFavouriteIds ever held that id twice, the iterator pass treats every copy alike, so none is left behind. Binding is unchanged, so rows for surviving vehicles still restore their tick from the list.

A test should set a list of 3, 5 and 7 and tick 5 and 7. It should then swap to a list holding 3 and 5, and assert the checked ids are [5] with one listener call carrying them. Swapping again to the same vehicles should cause no further listener call. Swapping to an empty list should leave the ids empty and notify once more.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import landezo.matrixtelematics.com.matrixfleet.R;
 import landezo.matrixtelematics.com.matrixfleet.interfaces.CheckedChangedIdsListener;
@@ -31,8 +34,8 @@
     private OnFavouriteClickListener mListener;
     private CheckedChangedIdsListener mCheckedChangedIdsListener;
     /**
-     * Ids of ticked vehicles, shared by all rows. It survives setFavouriteList, so an id can stay
-     * here after its vehicle has left the list.
+     * Ids of ticked vehicles, shared by all rows. setFavouriteList drops any id whose vehicle is not
+     * in the new list, so only vehicles that still have a row can stay ticked.
      */
     private ArrayList<Integer> mCheckedFavouriteIds = new ArrayList<>();
     /**
@@ -69,9 +72,12 @@
     }
 
     public void setFavouriteList(List<FavouriteVehicle> favouriteList) {
-        // Only the reference is swapped and no notify call is made here, so the caller must
-        // trigger a redraw for the new rows to appear.
+        // Only the reference is swapped and no adapter notify call is made here, so the caller
+        // must trigger a redraw for the new rows to appear.
         this.mFavouriteList = favouriteList;
+        // Ticks for vehicles that left the list would otherwise linger and be handed out by
+        // getCheckedFavouriteIds, for example after those vehicles were deleted.
+        removeCheckedIdsNotIn(favouriteList);
     }
 
     public List<Integer> getCheckedFavouriteIds() {
@@ -85,6 +91,30 @@
         // A full redraw is needed because every visible row has to rebind to pick up the new
         // padding and checkbox visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked id whose vehicle is not in the given list, keeping the order of the rest,
+     * and tells the checked-ids listener when anything was dropped so it matches the rows again.
+     */
+    private void removeCheckedIdsNotIn(List<FavouriteVehicle> favouriteList) {
+        Set<Integer> presentIds = new HashSet<>();
+        for (FavouriteVehicle favouriteVehicle : favouriteList) {
+            presentIds.add(favouriteVehicle.getId());
+        }
+
+        boolean removedAny = false;
+        Iterator<Integer> iterator = mCheckedFavouriteIds.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            mCheckedChangedIdsListener.onCheckedChanged(mCheckedFavouriteIds);
+        }
     }
 
     class FavouriteListViewHolder extends RecyclerView.ViewHolder {
